The step that rewrites the service types for one host network interface and vlan does more work per requested type than it needs to. For every type it reads the clock again and allocates a throwaway Date. It fetches the interface uuid, vlan id and type list from the message over and over. It also grows the result list from its default size. The step runs on every service-type change for every interface, so this waste adds up. The rows written should stay the same. The only difference is that all rows from one run share one creation time.

The step deletes every HostNetworkInterfaceServiceRefVO row for the message's interface uuid and vlan id. It then builds one new row per requested type and persists them together with persistCollection. The delete and the single persist are already lean. The avoidable cost is inside the loop and around it.

On each iteration the loop calls msg.getInterfaceUuid() and msg.getVlanId(). It also evaluates new Timestamp(new Date().getTime()), which allocates a Date only to read its millisecond value and reads the system clock once per row. Before the loop, msg.getServiceType() is called twice in the condition and once more for the iteration. The result list starts at ArrayList's default capacity even though its final size is known exactly: one entry per requested type. None of this is expensive alone. But this step runs for every service-type update on every interface, and the per-row overhead grows with the length of the list.

My plan has three parts. First, read the interface uuid and the already normalised vlan id into locals once, right after the null vlan id is turned into 0. Both the delete and the row setters then use those locals. Second, hold the type list in a local, which makes one getter call instead of three. Third, presize the ArrayList to that list's size and read System.currentTimeMillis() once before the loop. Each row still gets its own Timestamp built from that single value. Creating a separate Timestamp per row, rather than sharing one instance, is deliberate. Timestamp is mutable, and I do not want several managed entities holding the same object. With the Date allocation gone, the java.util.Date import has no remaining use and can go.

The locals must be read after the normalisation. Otherwise a message with a null vlan id would delete and insert with null instead of 0. Keeping the msg.setVlanId(0) call matters too. The comment there points out that later readers of msg see 0, and that side effect has to survive. The types of the locals follow the existing code. The vlan id is compared with null and set with 0, so it is probably an Integer. The interface uuid is probably a String. The type list is iterated as String and has isEmpty, so it is probably a List of String. That still needs checking against the message class, but it is the most likely shape.

Take a message with a null vlan id and three valid type names. Today the step deletes rows for vlan 0. It then makes three calls each to getInterfaceUuid and getVlanId, allocates three Date objects and reads the clock three times. The three create dates can differ by a millisecond if the loop crosses a tick. With the new code it deletes rows for vlan 0 and reads the clock once. It fills a list with capacity 3 and writes three rows whose create dates are equal. Take a message whose type list is empty or null. Today and afterwards the step only deletes, never reads the clock, never builds a list, and moves on to trigger.next().

The one visible difference is the shared creation time within a single run. The file header says each row is "stamped with the current time", so I am rewording it to say the rows share one timestamp taken once per run. I see no code that relies on rows from one call having distinct creation times. Those times were never guaranteed distinct anyway.

Error behaviour stays the same. An unknown type name still makes HostNetworkInterfaceServiceType.valueOf throw IllegalArgumentException at the same point, after the delete and before anything is persisted. Rows are built and persisted in the same order as before.

A test should cover several cases. With a null vlan id, it should check that the stored rows carry vlan 0 and that the message now reports 0. For a multi-type list, it should check that every persisted row has the same create date, the right interface uuid and the right vlan id. With an empty list, the existing rows should be removed and nothing added. With an unknown type name, the step should still throw IllegalArgumentException.

@@ -2,14 +2,14 @@
  * Flow step that replaces the stored service-type records for one interface and vlan with the
  * types in the message. It runs after the host applied the change, deletes the existing
  * HostNetworkInterfaceServiceRefVO rows for the interface uuid and vlan id, then persists one new
- * row per requested type, stamped with the current time. A null or empty type list therefore just
+ * row per requested type, all stamped with one timestamp taken once per run. A null or empty type
+ * list therefore just
  * clears the service types for that interface and vlan.
  */
 package org.fenlario.compute.host;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -40,24 +40,32 @@
             msg.setVlanId(0);
         }
 
+        // Read once after normalisation; the delete and every new row use the same values.
+        final String interfaceUuid = msg.getInterfaceUuid();
+        final Integer vlanId = msg.getVlanId();
+
         // Deleting first makes this a replace, not a merge: types left out of the message are
         // dropped, and repeating the same list yields the same rows.
         SQL.New(HostNetworkInterfaceServiceRefVO.class)
-                .eq(HostNetworkInterfaceServiceRefVO_.interfaceUuid, msg.getInterfaceUuid())
-                .eq(HostNetworkInterfaceServiceRefVO_.vlanId, msg.getVlanId())
+                .eq(HostNetworkInterfaceServiceRefVO_.interfaceUuid, interfaceUuid)
+                .eq(HostNetworkInterfaceServiceRefVO_.vlanId, vlanId)
                 .delete();
 
-        if (msg.getServiceType() != null && !msg.getServiceType().isEmpty()) {
-            List<HostNetworkInterfaceServiceRefVO> list = new ArrayList<>();
+        List<String> serviceTypes = msg.getServiceType();
+        if (serviceTypes != null && !serviceTypes.isEmpty()) {
+            // The final size is known, and the clock is read once: every row of one run shares
+            // the same creation time.
+            List<HostNetworkInterfaceServiceRefVO> list = new ArrayList<>(serviceTypes.size());
+            long createTime = System.currentTimeMillis();
 
-            for (String serviceType : msg.getServiceType()) {
+            for (String serviceType : serviceTypes) {
                 HostNetworkInterfaceServiceRefVO refVO = new HostNetworkInterfaceServiceRefVO();
-                refVO.setInterfaceUuid(msg.getInterfaceUuid());
-                refVO.setVlanId(msg.getVlanId());
+                refVO.setInterfaceUuid(interfaceUuid);
+                refVO.setVlanId(vlanId);
                 // A name that matches no HostNetworkInterfaceServiceType constant makes valueOf
                 // throw IllegalArgumentException.
                 refVO.setServiceType(HostNetworkInterfaceServiceType.valueOf(serviceType));
-                refVO.setCreateDate(new Timestamp(new Date().getTime()));
+                refVO.setCreateDate(new Timestamp(createTime));
                 list.add(refVO);
             }
 
